On the repair record list, pulling up for more never comes to an end. Once the last record is on screen, every further pull still asks the server for another page, the list does not grow, and nothing tells the user whether it is complete or just slow.

Loading more should be available only while there may be further records, and a user who reaches the end that way should get a short message saying so. It should also stay unavailable until a first page has arrived. Pull-to-refresh must keep working throughout, and must make loading more available again when the list has grown.

The load-more listener has no notion of an end. Each time it runs it increments currentPage and calls getData, whatever the previous reply contained. The handler appends resultList when there is one and otherwise leaves the list as it is, so a page past the end passes through silently and the next pull asks for the page after that.

The information needed to stop is already in hand. Every request goes out with numPerPage, which is 10, and the handler holds the rows that came back. A page with fewer rows than were asked for is the last one. Today that count is thrown away: the handler only checks that resultList is not null, adds it and notifies the adapter.

Take 23 records. The pages hold 10, 10 and 3 rows. Under the present lines the third page brings the list to 23, and another pull sends currentPage 4, then 5, and so on, with the list stuck at 23. Under the new lines the third reply yields a count of 3, which is below 10, so load-more is switched off and the message appears once. No request for page 4 follows from a later pull.

Now take exactly 20 records. The second page is full, so nothing in it says the list is finished, and load-more has to stay on. The next pull fetches page 3, which comes back with an empty resultList or none at all. Both give a count of 0, so load-more goes off at that point. That costs one extra request whenever the total is a multiple of ten, which I accept, because the alternative is to stop before I can be sure.

A total reported by the server would avoid that extra request, and the reply may well carry one. I don't want to rest the behaviour on a field whose name and meaning I would first have to check, when the row count is certain and already parsed. The short-page rule does assume that the server honours numPerPage. If it caps pages at fewer than ten rows, the list would stop too early, so that deserves a look against the real service before release.

For the switch itself I use setEnableLoadMore on the refresh layout. Another possibility is to return early from onLoadMore when the end is known, but then the footer still opens and spins for the 2000 ms given to finishLoadMore while nothing happens, which is the same awkwardness in a new form. Disabling the gesture removes both the request and the misleading animation. If the footer is open when the last page arrives, the finishLoadMore call already scheduled by the listener should still close it, so I leave that delay as it stands.

I keep the state in one boolean, mHasMore, meaning that the most recent page was full. It starts as false, and initRefresh applies it to the layout. So load-more is off until the first reply, which is a deliberate change: a pull on an empty list would move currentPage to 2 before page 1 has been shown to exist, and if the first request has failed, the list would begin at the second page. Pull-to-refresh remains the way to retry the first page.

The reply is delivered through a handler, so I expect it to be processed only after onCreate has returned, by which time initRefresh has run. Even if that ordering were different, passing mHasMore rather than a literal false means the layout always receives the current state. The explicit call also matters because the layout may otherwise enable load-more by itself when a load-more listener is set.

Refresh needs no special handling in its listener. The reply to page 1 goes through the same check, so if the list has grown from 4 records to 12, the first page is now full and load-more comes back. I considered enabling it as soon as the user pulls down, but then a refresh that fails would reopen load-more on a list already known to be complete. Letting only a reply change the state is the simpler and safer rule.

The message needs slightly more care than the switch. A user who opens a list of 4 records can see that it is short, and a toast on opening or on every refresh would be noise. So it appears only when the state goes from more to no more and currentPage is above 1. The transition check also covers two load-more requests in flight together: if page 3 is short and page 4 then comes back empty, the second reply finds mHasMore already false and stays quiet.

Replies may also arrive out of order, since the handler reads the shared currentPage field and not a page number belonging to the reply. I don't try to solve that here. What I make sure of is that the state is recomputed from every reply instead of latching on the first short one, so a full page that arrives late turns load-more back on. For the same reason the message does not quote a record count, which could be wrong for a moment in that situation.

The wording goes inline as a short English text, because a string resource would live outside this class. If the application is translated, it should move into the resources along with a proper translation. I use a Toast since it needs no change to the layout and disappears by itself, which suits something the user needs to read only once.

Several comments have to follow the behaviour. The class description says that load-more advances the page by one, which remains true but leaves out the new condition. The field comment says the same about currentPage and should point to the flag. The example in the load-more listener can stay, with a remark on when the layout calls it. The request parameters stay the same, so the server sees nothing new except fewer requests past the end.

A test should feed the handler pages of known size and watch the load-more state. A full first page leaves it on, and 4 rows on page 1 leaves it off with no message. The sequence 10, 10, 3 turns it off with one message, and 10 followed by a missing resultList does the same. A refresh returning 10 rows after the end turns it on again. Before any reply it should be off, while pulling down to refresh still works.

@@ -4,7 +4,9 @@
  * request and then wires pull-to-refresh and load-more. Each request carries the shared
  * currentPage field. When the reply arrives, the handler reads that same field to decide whether
  * to replace or extend mResultList, which the adapter displays. Refresh resets the page to 1 and
- * load-more advances it by one.
+ * load-more advances it by one. Load-more is on offer only while the latest reply filled its page;
+ * a shorter or empty page marks the end of the records, and the user is told so when load-more was
+ * what led there. A refresh that brings a full first page puts load-more back on offer.
  */
 package com.evmenia.myschool.xnzfrepairman.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -46,10 +49,18 @@
 
     /**
      * Page size and 1-based page index sent with every request. Load more only increments
-     * currentPage and refresh resets it to the first page.
+     * currentPage and refresh resets it to the first page. numPerPage is also the number of rows
+     * a reply must hold for a further page to be expected.
      */
     private int numPerPage = 10;
     private int currentPage = 1;
+
+    /**
+     * Whether the server may hold rows beyond those already received. It is false until the first
+     * reply, because there is nothing to extend yet, and every reply sets it anew. The load-more
+     * gesture is enabled exactly when this is true.
+     */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +102,49 @@
                     }
                     // When the reply has no resultList, the list keeps what it had, which is
                     // nothing when the reply is for page 1, since it was just cleared.
+                    // Such a reply counts as an empty page.
+                    int receivedCount = 0;
                     if (repairRecordModel.pageResult.resultList != null) {
+                        receivedCount = repairRecordModel.pageResult.resultList.size();
                         mResultList.addAll(repairRecordModel.pageResult.resultList);
                     }
                     mRecordAdapter.notifyDataSetChanged();
+                    // Uses the size of this page, not of the whole list, to find the end.
+                    updateLoadMore(receivedCount);
 
                 }
             }
         };
 
 
+    }
+
+    /**
+     * Decides from the page that has just arrived whether load-more stays on offer.
+     * <p>
+     * A full page may be followed by another one, so load-more is enabled. A shorter page is the
+     * last one, so it is disabled. When the number of records is a multiple of numPerPage, the
+     * last page is full as well, and the end only shows with the empty page after it.
+     *
+     * @param receivedCount number of rows in the reply, 0 when it had no list
+     */
+    private void updateLoadMore(int receivedCount) {
+        boolean hadMore = mHasMore;
+        mHasMore = receivedCount >= numPerPage;
+        mRefreshLayout.setEnableLoadMore(mHasMore);
+
+        // Only the step from "more" to "no more" is announced, so a second short reply stays
+        // quiet. A short first page needs no message either, as the user did not ask for more.
+        if (hadMore && !mHasMore && currentPage > 1) {
+            showEndOfRecords();
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete and that pulling up brings nothing further.
+     */
+    private void showEndOfRecords() {
+        Toast.makeText(this, "No more repair records", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -127,6 +171,11 @@
         // This local variable shadows the field but finds the same view id.
         RefreshLayout mRefreshLayout = findViewById(R.id.refreshLayout);
 
+        // Off until a full page has arrived. Set explicitly, so that registering the load-more
+        // listener below does not switch it on. Refresh stays available all the time and is the
+        // way to retry when the first page could not be fetched.
+        mRefreshLayout.setEnableLoadMore(mHasMore);
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -143,8 +192,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after the first page, one load-more sends currentPage=2 and the
-                // handler appends that page's rows after the first 10.
+                // The layout calls this only while load-more is enabled, which updateLoadMore
+                // decides with each reply.
+                // For example, after a full first page, one load-more sends currentPage=2 and the
+                // handler appends that page's rows after the first 10. If page 2 holds fewer than
+                // 10 rows, load-more is then switched off and no page 3 is asked for.
                 currentPage++;
                 getData();
                 mRecordAdapter.notifyDataSetChanged();
